When a later page of a record list fails to load, the user gets only a toast. Once it fades, nothing shows that rows are missing, and the only way to try again is to trigger the scroll-to-end request once more. First-page failures already offer a retry button.

Let a list page opt in, by supplying its own button label, to keeping the error and a retry button after the last row. Retrying asks for the next page again and keeps the loaded rows. While the button is offered, scrolling must not send requests. Pages that don't opt in behave as today, and the toast stays.

The gap is in how `showError` splits its two cases. When `query.isFirstPage()` is true it hands the message and `retryListener` to `mEmptyView`, so the user has something to press. Otherwise it calls `AmountFormatter.showToast` and does nothing more. The toast fades, the loaded rows stay, and the list looks the same as one that has simply ended.

Recovery then rests on `onScrollToEnd`, which calls `query.queryNextPage()` whenever the listener decides the bottom has been reached. A user who is already at the bottom probably has to scroll up and down again to make it fire, and nothing on the page suggests doing so. For a list of records that matters, because a silently short list can be read as a complete one.

What I want is the later-page counterpart of the first-page error: the message and a button, placed where the missing rows would have been. The end of the `ListView` is the natural spot, so I use a footer. The empty view is no candidate, because `setEmptyView` ties it to the list being empty, and here the list has rows worth keeping. Reusing `retryListener` is wrong too, since it calls `queryFirstPage()` and would throw away the user's place. The new listener calls `queryNextPage()`, the same request the scroll listener makes.

I make this opt-in through a protected method, `getAppendRetryText`, that returns null by default. One reason is the wording: the button needs a label, and a subclass is better placed to supply a localized one than a string hard-coded in this base class. The other is compatibility. Adding a footer makes `ListView` wrap its adapter, so a subclass that casts the result of `getAdapter()` would break if every page gained one. With a null label no footer is attached and the list is set up as it is now. A separate boolean would only add a second thing to keep in step with the label.

The footer is built in `doActivityCreated`, ahead of the scroll listener, and not at the moment of failure. Old platform versions don't show a footer added once a plain adapter has been set, so attaching it early is the safer order, provided a subclass sets its adapter after calling super. `TradeRecordPagerFragment` does call super there; where it sets its adapter still has to be checked before it opts in. Both fields are reset to null first, so a recreated view hierarchy never leaves them pointing at widgets from the previous one.

A footer that is itself `GONE` still takes up its height in a `ListView`. For that reason the message and button sit in a `LinearLayout` whose visibility I toggle, inside a plain `FrameLayout` that is the real footer. With the content gone the wrapper measures to zero height. The list may still draw one divider above that empty wrapper. That is a cosmetic cost on pages that opt in, and I prefer it to switching off footer dividers for a subclass that may have footers of its own.

The scroll listener needs care. Showing the footer changes the list's layout, and a layout pass can itself produce scroll callbacks. If the listener takes one of those for reaching the end, a failing connection turns into a loop: the request fails, the button appears, the callback fires and the next request goes out. I can't rule that out from how the listener is used here, so `onScrollToEnd` does nothing while the error is on screen. The button is then the one way to ask for that page, which is also easier to explain to a user. The `AppMethodBeat` calls stay paired, because the condition wraps only the query call.

Clearing the error belongs in `onPreQuery`, before its first-page check. That one place covers a tap on the new button, and equally a reload from the first page started by any other route, after which an old next-page error would be misleading. It also lifts the block on scroll requests, since that block is read from the view's visibility and not from a separate flag that could drift out of step. The progress bar in the else branch then takes over while the page loads.

I keep the toast in `showError`. The error content grows below the last row, so it can start out beneath the visible edge of the list, and a user who sees no sign of the failure wouldn't know to scroll down to it. The toast announces the failure, and the footer keeps the message and the button available after it fades. Scrolling the list automatically would be the alternative, but it would pull the view away from someone who has already moved back up to read earlier rows.

Take a page that has loaded its first rows, with a label of "Retry", whose second request fails with "Network unavailable". Under the present lines `query.isFirstPage()` is false, the toast shows that text, and the page offers nothing else. Under the new lines the toast shows the same text, `appendErrorText` holds it too, and the content becomes visible with a "Retry" button. A scroll to the end now sends nothing. A tap calls `queryNextPage()`; if the query goes ahead, `onPreQuery` hides the error and shows `mAppendProgressBar`. A second failure brings the error back, and a success leaves it hidden.

Now the same failure on a page that leaves the label null. `attachAppendErrorView` returns before it builds anything, `appendErrorView` stays null, and `showError` does no more than show the toast. `onScrollToEnd` finds no error showing and calls `queryNextPage()` exactly as before. A first-page failure takes the other branch of `showError` in both setups, so the empty view with its own retry button is unaffected.

`showEmptyError` stays as it is. `TradeRecordPagerFragment` calls it with its own text, and it is deliberately the variant without a retry, so giving it a button on later pages would contradict its purpose. A page that opts in gets the new button only for failures that arrive through `showError`.

There is little risk of a null query in the new listener. The button becomes visible only from the branch of `showError` that has just called `query.isFirstPage()`, so the query exists by then. The new click handler reports through `SensorsDataAutoTrackHelper` so that taps are tracked. I leave `AppMethodBeat` markers out of it, because their numbers look assigned and I shouldn't make one up.

Tests should use a fake query that counts calls and a subclass with a label. They should pin down that a later-page error shows the message and button, that `onScrollToEnd` adds no request while it shows, that a tap adds exactly one `queryNextPage()` and no `queryFirstPage()`, and that `onPreQuery` hides the error for first and later pages alike. A second subclass without a label should have a footer count of zero and still send its request on scroll. The zero height of the hidden footer, and reaching the end of the list with it in place, deserve a check on a device.

@@ -4,19 +4,27 @@
  * created lazily by startQuery, isFirstPage or nextPage. The retry button, scroll-to-end listener,
  * onPreQuery and the error methods use the field directly, so one of those three methods must run
  * first. Reaching the end of the list asks for the next page. First-page progress and errors
- * appear in the empty view, while later pages use a small progress bar and toasts.
+ * appear in the empty view, while later pages use a small progress bar and toasts. A subclass that
+ * overrides getAppendRetryText also gets the later-page error and a retry button after the last row.
  * setUserVisibleHint drives the onVisible and onLazyLoad hooks for deferred loading.
  */
 package com.norlatix.wallet.ui.pub;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.norlatix.common.base.ScrollToEndListener;
@@ -48,6 +56,23 @@
     private String title;
     private boolean pageVisible;
     /**
+     * Holds the message and retry button shown after the last row when a later page fails. Null
+     * unless the subclass supplies a label through getAppendRetryText.
+     */
+    private View appendErrorView;
+    private TextView appendErrorText;
+    /**
+     * Unlike retryListener, this repeats the next-page request, so the loaded rows stay in place.
+     */
+    private View.OnClickListener appendRetryListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            query.queryNextPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+    /**
      * Retry always reloads from the first page, since only first-page errors show this button.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -86,13 +111,18 @@
             setTitle(title);
         }
 
+        attachAppendErrorView();
+
         // Hitting the bottom of the list requests the next page; any guard against duplicate or
-        // past-the-end requests is up to the query.
+        // past-the-end requests is up to the query. While the append error is showing, only its
+        // button may ask again, so that showing it cannot set off another request by itself.
         mRecordList.setOnScrollListener(new ScrollToEndListener() {
             @Override
             public void onScrollToEnd() {
                 AppMethodBeat.x(91971);
-                query.queryNextPage();
+                if (!isAppendErrorShowing()) {
+                    query.queryNextPage();
+                }
                 AppMethodBeat.B(91971);
             }
         });
@@ -116,6 +146,55 @@
      */
     @NonNull
     protected abstract PageableQuery getQueryInterface();
+
+    /**
+     * Label of the retry button shown after the last row when a later page fails. Null, the
+     * default, leaves the button out, and such failures only show a toast. Read once in
+     * doActivityCreated; set the list adapter after calling super there.
+     */
+    @Nullable
+    protected CharSequence getAppendRetryText() {
+        return null;
+    }
+
+    /**
+     * Adds the hidden append error as a list footer, if the subclass asks for it.
+     */
+    private void attachAppendErrorView() {
+        appendErrorView = null;
+        appendErrorText = null;
+
+        CharSequence retryText = getAppendRetryText();
+        if (retryText == null) {
+            return;
+        }
+
+        Context context = mRecordList.getContext();
+        appendErrorText = new TextView(context);
+        appendErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(retryText);
+        retryButton.setOnClickListener(appendRetryListener);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(appendErrorText);
+        content.addView(retryButton);
+        content.setVisibility(View.GONE);
+        appendErrorView = content;
+
+        // A footer that is itself GONE still takes up space in a ListView, so the content is
+        // hidden inside a wrapper that then shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecordList.addFooterView(footer, null, false);
+    }
+
+    private boolean isAppendErrorShowing() {
+        return appendErrorView != null && appendErrorView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Like nextPage and startQuery, this creates the query on first use.
@@ -145,6 +224,11 @@
 
     @Override
     public void onPreQuery() {
+        // Any new load, first page or later, makes an earlier append error obsolete.
+        if (appendErrorView != null) {
+            appendErrorView.setVisibility(View.GONE);
+        }
+
         // A first-page load hides the list and shows a spinner in the empty view; later pages keep
         // the list visible and show the append progress bar below it.
         if (query.isFirstPage()) {
@@ -188,13 +272,18 @@
 
     /**
      * First-page failures replace the list area with an error and a retry button; later-page
-     * failures keep the loaded rows and only show a toast.
+     * failures keep the loaded rows and show a toast, plus the error and a retry button after the
+     * last row if getAppendRetryText supplies a label.
      */
     protected void showError(String error) {
         if (query.isFirstPage()) {
             mEmptyView.showError(error, retryListener);
         } else {
             AmountFormatter.showToast(getActivity(), error);
+            if (appendErrorView != null) {
+                appendErrorText.setText(error);
+                appendErrorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
